Every call from the page into sendGoodInfo opens the "test" preferences file and reads store_id before the JSON is even parsed. Only the product details branch uses that value. Teacher, store-event, video, branch-school and my-store requests pay for a preferences lookup they never use, on the thread that serves the page's JavaScript. The branch tests also look up the same JSON keys more than once. The jmwm path asks the user store for the login state and user info repeatedly.

Each request should do only the lookups its own branch needs. Every destination, extra, toast and event must stay exactly as it is today.

Every call into sendGoodInfo starts the same way. It calls mContxt.getSharedPreferences("test", Activity.MODE_PRIVATE) and reads "store_id" with an empty default. Only after that does it log the payload, skip the literal "undefined" and parse the JSON. The value ends up in exactly one place: the "storeid" extra on the ProductDetailsActivity intent. The other branches never use it. These are the teacher branch, the sid-only branch that posts a FenXiaoEvent1, the params branches and the default MyStoreActivity branch. Even the "undefined" payload, which does nothing at all, pays for the read.

This is a hot path because the page calls into it on each tap that should navigate. JavaScript bridge calls probably arrive on a background thread rather than the main one. The test drives one from a plain Thread, which fits that. A preferences read there is not free. The first getSharedPreferences for a file starts a disk load, and getString waits until that load finishes. Later reads still take a lock and do a map lookup. All of that runs before the code even knows whether the payload needs a store id.

The fix I want is to read store_id only inside the product branch, through a small private helper. The helper keeps the file name "test", the mode, the key and the empty-string default as they are. The value that reaches the intent stays identical. Only the moment of the read moves, from before parsing to after the sku and skn extras are set. I also considered holding a SharedPreferences field built in the constructor. I decided against it. It would still pay the file open for every bridge instance, including pages that never send a product. And the bridge objects are created in several activities and a fragment, so it would put more state into an object that otherwise only carries a Context. A deferred read keeps the cost on the one request that needs it.

Moving the read past the getString calls leaves behaviour unchanged in every case. When skn is missing, getString throws JSONException. Today that lands in the catch block after a pointless read. Afterwards it lands there without the read. Either way nothing starts. The stale comment "Read before parsing; an empty string is passed on when no store_id is cached" becomes false, so I replace it with one that says the value is read only by the product branch. The "//获取缓存的storeid" marker moves into the helper with the read it describes.

The second cost is the branch chain itself. It calls jsonObject.has("sid") and jsonObject.has("sku") in the first test. For a payload that falls past the id test, it calls both again in the third test. I read hasSid and hasSku once right after parsing and reuse them. The third test, has("sid") && !has("sku"), can also be reduced. Any payload with both sid and sku already took the first branch, so reaching the third test with hasSid true means hasSku is false. The condition becomes just hasSid, with a comment saying why the sku check is not needed. I keep the getString calls rather than switching to optString. The throwing behaviour is what makes a missing skn, or a default-branch payload without storeid, end in the catch with no Activity started. Tests and pages probably rely on that.

Take {"sid":"99"} as an example. Today it opens the preferences and reads store_id, then parses. It calls has("sid") and has("sku") for the first test, has("id") for the second, and has("sid") and has("sku") again for the third. That is five key lookups before FenXiaoEvent1 with "99" is posted. With the new lines there is no preferences access and three key lookups: sid, sku, id. The same event with the same store id is posted, and intent stays null, so no Activity starts. For {"sid":"1","sku":"9","skn":"5"} the result is ProductDetailsActivity with sku "9", skn "5" and storeid equal to whatever is cached, or "" when nothing is. Before and after are the same. Only the timing of the read differs.

The params branch has two small redundancies. It tests !TextUtils.isEmpty(params) before comparing against "wlkt" and "jmwm". "wlkt".equals(params) is already false for an empty string. Since params comes from getString, it is never null here. So the emptiness test adds nothing, and I drop it from both comparisons. A value that is neither word still leaves intent null, as the existing comment says.

The jmwm path calls UserAuth.getInstance() up to four times. It fetches the user once into userInfo, then calls isLogin() in the first test and again in the second. It then fetches the user a second time just to read getShop_id(). getUserInfo probably rebuilds or loads the user from storage, which would make the repeated calls real work and not just field reads. I take the UserAuth instance once, keep the userInfo assignment exactly where it is, and read isLogin() once into a local. getShop_id() then comes from the userInfo already fetched. The userInfo field's comment, "Overwritten on each jmwm request", stays true.

The structure of the jmwm conditions stays as it is. I thought about reading getIsOpened() once into a local. That is unsafe before the login check: when the user is not logged in, userInfo may well be null, and the current code only survives that because isLogin() short-circuits. Reading the opened flag first could throw where today the login screen opens. The existing fall-through also matters. A logged-in user whose flag is neither 0 nor 1 reaches the else and gets LoginActivity. So the chain stays, with the cached login boolean in both tests.

Some things stay as they are on purpose. Both LogUtils lines stay, the "undefined" skip stays, and the order of branch tests is unchanged. So a payload with sid, id, sku and skn still opens product details, as the comment above the first test says. The toast texts "请设置店铺信息！" and "您已申请分校" and the ToastUtil versus Toast split are unchanged. The SharedPreferences import is still needed by the helper.

A test should pin down each outcome the existing calls already exercise. {"sid":"1","sku":"9","skn":"5"} must still start ProductDetailsActivity with storeid taken from the cached store_id, and with "" when nothing is cached. {"sid":"1","sku":"9"} must start nothing. {"sid":"99"} must post the event and start nothing. {"id":"4"} must open the teacher page, {"params":"wlkt"} the video page, and {"storeid":"12"} the store page with "12". "undefined" must do nothing. It is also worth asserting that a non-product payload leaves the preferences file unread, since that is the point of the change.

@@ -52,10 +52,8 @@
      */
     @JavascriptInterface
     public void sendGoodInfo(String json) {
-        //获取缓存的storeid
-        SharedPreferences sp = mContxt.getSharedPreferences("test", Activity.MODE_PRIVATE);
-        // Read before parsing; an empty string is passed on when no store_id is cached.
-        String storeid = sp.getString("store_id", "");
+        // The cached store_id is read only by the product branch, so other payloads never touch
+        // the preferences file.
         Intent intent = null;
         LogUtils.e("js数据-----" + json + "--------js--------");
         LogUtils.e("=================获取到了：" + json);
@@ -63,37 +61,46 @@
             // The literal text undefined is skipped without parsing, so no navigation happens.
             if (!"undefined".equals(json)) {
                 JSONObject jsonObject = new JSONObject(json);
+                // Each key is looked up once and reused by the branch tests below.
+                boolean hasSid = jsonObject.has("sid");
+                boolean hasSku = jsonObject.has("sku");
                 // Checked before id, so {"sid":"1","id":"2","sku":"3","skn":"4"} opens product
                 // details; a missing skn here makes getString throw, and nothing opens.
-                if (jsonObject.has("sid") && jsonObject.has("sku")) {
+                if (hasSid && hasSku) {
                     intent = new Intent(mContxt, ProductDetailsActivity.class);
                     intent.putExtra("sku", jsonObject.getString("sku"));
                     intent.putExtra("skn", jsonObject.getString("skn"));
-                    intent.putExtra("storeid", storeid);
+                    // An empty string is passed on when no store_id is cached.
+                    intent.putExtra("storeid", readCachedStoreId());
                 } else if (jsonObject.has("id")) {
                     intent = new Intent(mContxt, TeacherDetailsActivity.class);
                     intent.putExtra("teacherid", jsonObject.getString("id"));
-                } else if (jsonObject.has("sid") && !jsonObject.has("sku")) {
+                } else if (hasSid) {
+                    // hasSku is false here: sid together with sku already took the first branch.
                     String store_id = jsonObject.getString("sid");
                     EventBus.getDefault().post(new FenXiaoEvent1(store_id));
                 } else if (jsonObject.has("params")) { //跳视频 申请开店
                     String params = jsonObject.getString("params");
                     // Values other than wlkt and jmwm leave intent null, so the call ends without
                     // any effect.
-                    if (!TextUtils.isEmpty(params) && "wlkt".equals(params)) {
+                    // equals against a literal is already false for an empty params value.
+                    if ("wlkt".equals(params)) {
                         intent = new Intent(mContxt, OnlineClassVideoActivity.class);
-                    } else if (!TextUtils.isEmpty(params) && "jmwm".equals(params)) {
+                    } else if ("jmwm".equals(params)) {
 
-                        userInfo = UserAuth.getInstance().getUserInfo();
+                        // The user and the login state are fetched once per request.
+                        UserAuth auth = UserAuth.getInstance();
+                        userInfo = auth.getUserInfo();
+                        boolean isLogin = auth.isLogin();
 
                         //已登录，并且未申请分校，跳转到申请分校页面
-                        if (UserAuth.getInstance().isLogin() && userInfo.getIsOpened() == 0) {
+                        if (isLogin && userInfo.getIsOpened() == 0) {
                             intent = new Intent(mContxt, ApplyOpenShopActivity.class);
 
                         }
                         //已登录，并申请分校，未设置店铺时跳转到店铺设置
-                        else if (UserAuth.getInstance().isLogin() && userInfo.getIsOpened() == 1) {
-                            if (TextUtils.isEmpty(UserAuth.getInstance().getUserInfo().getShop_id())) {
+                        else if (isLogin && userInfo.getIsOpened() == 1) {
+                            if (TextUtils.isEmpty(userInfo.getShop_id())) {
                                 intent = new Intent(mContxt, StoreSettingActivity.class);
                                 ToastUtil.showToast("请设置店铺信息！");
                             } else {
@@ -124,4 +131,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the store id cached under store_id, or an empty string when none is cached.
+     * Only the product details branch needs it, so other requests skip the preferences file.
+     */
+    private String readCachedStoreId() {
+        //获取缓存的storeid
+        SharedPreferences sp = mContxt.getSharedPreferences("test", Activity.MODE_PRIVATE);
+        return sp.getString("store_id", "");
+    }
 }
